The bar wave view draws its 20 bars through 20 separate RectF fields and 20 near-identical position calculations, each with its slot number and the bar gap typed in by hand. The `columnCount` value already exists, but the drawing code ignores it, so the bar count can only change by editing all of these copies in step, and a slip in any one of them is hard to spot. Drawing should follow `columnCount` and the `space` gap, with one rule for placing every bar. Bar positions, sizes and the order in which they are drawn should stay exactly as they are.

The view keeps a `LinkedList<Integer>` called `randomHeight` with one height per bar. For each bar it has a separate RectF field, `rectF1` through `rectF20`. `initRect` allocates them one by one. `onDraw` then makes 20 `set` calls followed by 20 `drawRect` calls. Each `set` call differs only in two numbers: the slot multiplier, which counts down from 20 to 1, and the list index, which counts up from 0 to 19. The gap between bars is written as the literal 6 in every call, even though the class declares `space = 6` for exactly that purpose.

The cause of the problem is that the rule for placing a bar lives nowhere as a rule. It exists only as 20 copies. The comment on `columnCount` admits this: it says onDraw assumes exactly 20 entries, one per rectF field. The `init` loop and the `setData` shift are already written against `columnCount`, but the drawing is not. Changing that value today would fill the list with a different number of entries while `onDraw` still reads indices 0 to 19. A smaller count would throw from `get`, and a larger one would silently skip the newest bars. The duplication also hides mistakes. A single wrong multiplier among 80 hand-typed expressions would shift one bar and be very hard to notice in review.

Every copy follows one formula. For list index k, the slot is n = 20 − k. The left edge is `rectWidth*n + 6*n`, which equals n·(rectWidth + space). The right edge is that value plus `rectWidth`. The top is `(viewHeight − h)/2` in integer division, and the bottom is `h + (viewHeight − h)/2`. In the general form, 20 becomes `columnCount` and 6 becomes `space`. I can then write the rule once in a loop over `columnCount` indices and compute the slot as `columnCount - i`.

I considered keeping the twenty fields and only putting them in a loop through some lookup, but that keeps the fixed count. It also leaves 20 declarations and 20 allocations that exist only to feed the loop. A `RectF[]` sized from `columnCount` is what the code is clearly reaching for. `initRect` becomes a short allocation loop, and the array length always matches the number of heights that `init` seeds.

I also considered building a new RectF inside `onDraw` for each bar, which would remove the stored rectangles entirely. I am not doing that. The existing code deliberately allocates its rectangles once and reuses them on every draw. That matters because `onDraw` runs on every `notifityChangeData` call, and `TalkingButton` calls that for each volume update while recording. Allocating in the draw path would add garbage on every frame. Reusing the array keeps the same allocation pattern the view has now.

Initialisation order needs checking. `init` runs from the constructor body, and `initRect` runs at its end. Field initialisers, including `columnCount = 20`, run before the constructor body. So `columnCount` holds 20 when the array is sized. This is the same reasoning the existing comment on `init` already relies on for `randomHeight`.

Drawing order stays as it is. The current code sets all rectangles and then draws them from `rectF1` to `rectF20`, which is list index 0 first and index 19 last. In the loop, each rectangle is set and drawn in the same iteration, still in index order from 0 up. Because a rectangle's coordinates depend only on its own height and the measured sizes, setting and drawing each one in turn gives the same result as setting all of them first. The bars do not overlap, so order would not show anyway, but it is preserved regardless.

Here is an example with `rectWidth` at 5, `viewHeight` at 100 and the seeded height 30 at index 0. Today `rectF1` is set to left 5·20 + 6·20 = 220, top (100 − 30)/2 = 35, right 220 + 5 = 225 and bottom 30 + 35 = 65. In the loop, left is (20 − 0)·(5 + 6) = 220, top is 35, right is 225 and bottom is 65. These are identical.

A second example covers the newest bar after `setData(3)`, which stores the floor value 10 at the end of the list. Today `rectF20` uses slot 1: left 5 + 6 = 11, top (100 − 10)/2 = 45, right 16 and bottom 55. In the loop, index 19 gives slot 20 − 19 = 1 and the same 11, 45, 16 and 55.

Odd heights keep the same integer truncation. With `viewHeight` 101 and h 30, the current expression gives a top of 71/2 = 35 and a bottom of 65. I compute top once as `(viewHeight - height) / 2` in int arithmetic, and bottom as `height + top`. That is the same sum the current code writes out, so rounding does not change.

The only thing callers see is the drawing, and it does not change. `setData`, `notifityChangeData` and the handler still keep the list at `columnCount` entries, and `setData` still raises low volumes to 10. I am not fixing the missing cap on tall bars or the handler's `nextInt(viewHeight)` precondition, because they are separate concerns.

Two comments need updating. The javadoc on `columnCount` will say that the list size and the number of bars both follow it. The block comment in `onDraw` will describe the slot rule with `columnCount` and `space` in place of 20 and 6. It will keep the worked example and the note that the newest entry enters at slot 1 on the left, since both stay true. The class header comment still holds as written.

I am deliberately keeping `randomHeight.get(i)` rather than switching to an iterator. On a LinkedList, `get` costs time proportional to the index, but with this size the cost is trivial. The current code calls `get` three times per bar, and the loop calls it once, so the change only reduces that work.

A test should pin down the geometry rather than the pixels. With a known `rectWidth`, `viewHeight` and list contents, the rectangle for each index should match the formula above: index 0 at left 220 and index 19 at left 11 for width 5. The test should also check that odd view heights truncate the top the same way. A second case should construct the view with a different `columnCount` and confirm that exactly that many bars are drawn, and that the newest one is still in slot 1.

@@ -24,32 +24,16 @@
 
     private Paint paint;
     /**
-     * Number of bars and the fixed size of randomHeight. onDraw assumes exactly 20 entries, one
-     * per rectF field.
+     * Number of bars and the fixed size of randomHeight. onDraw draws one bar per entry, reusing
+     * one RectF per column from rects.
      */
     private int columnCount = 20;
     private int viewWidth;
     private int viewHeight;
-    private RectF rectF1;
-    private RectF rectF2;
-    private RectF rectF3;
-    private RectF rectF4;
-    private RectF rectF5;
-    private RectF rectF6;
-    private RectF rectF7;
-    private RectF rectF8;
-    private RectF rectF9;
-    private RectF rectF10;
-    private RectF rectF11;
-    private RectF rectF12;
-    private RectF rectF13;
-    private RectF rectF14;
-    private RectF rectF15;
-    private RectF rectF16;
-    private RectF rectF17;
-    private RectF rectF18;
-    private RectF rectF19;
-    private RectF rectF20;
+    /**
+     * One reusable rectangle per column, allocated once in initRect and sized from columnCount.
+     */
+    private RectF[] rects;
     private final int space = 6;
     private int rectWidth;
     private Random random;
@@ -95,26 +79,10 @@
     }
 
     private void initRect(){
-        rectF1 = new RectF();
-        rectF2 = new RectF();
-        rectF3 = new RectF();
-        rectF4 = new RectF();
-        rectF5 = new RectF();
-        rectF6 = new RectF();
-        rectF7 = new RectF();
-        rectF8 = new RectF();
-        rectF9 = new RectF();
-        rectF10 = new RectF();
-        rectF11 = new RectF();
-        rectF12 = new RectF();
-        rectF13 = new RectF();
-        rectF14 = new RectF();
-        rectF15 = new RectF();
-        rectF16 = new RectF();
-        rectF17 = new RectF();
-        rectF18 = new RectF();
-        rectF19 = new RectF();
-        rectF20 = new RectF();
+        rects = new RectF[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            rects[i] = new RectF();
+        }
     }
 
     private LinkedList<Integer> randomHeight = new LinkedList<>();
@@ -147,94 +115,20 @@
         super.onDraw(canvas);
 
 
-        // Bar for list index k sits at slot n = 20 - k, with left = n*(rectWidth+6) and width
-        // rectWidth. Top is (viewHeight - h)/2 in integer division, and bottom is top + h. For
-        // example, with rectWidth 5, viewHeight 100 and h 30, this bar spans x 220 to 225 and y 35
-        // to 65.
-        rectF1.set(rectWidth*20+6*20, ((viewHeight-randomHeight.get(0)))/2,
-                (rectWidth*20+rectWidth+6*20), randomHeight.get(0)+(viewHeight-randomHeight.get(0))/2);
-
-        rectF2.set(rectWidth*19+6*19, ((viewHeight-randomHeight.get(1)))/2,
-                (rectWidth*19+rectWidth+6*19), randomHeight.get(1)+(viewHeight-randomHeight.get(1))/2);
-
-        rectF3.set(rectWidth*18+6*18, ((viewHeight-randomHeight.get(2)))/2,
-                (rectWidth*18+rectWidth+6*18), randomHeight.get(2)+(viewHeight-randomHeight.get(2))/2);
-
-        rectF4.set(rectWidth*17+6*17, ((viewHeight-randomHeight.get(3)))/2,
-                (rectWidth*17+rectWidth+6*17), randomHeight.get(3)+(viewHeight-randomHeight.get(3))/2);
-
-        rectF5.set(rectWidth*16+6*16, ((viewHeight-randomHeight.get(4)))/2,
-                (rectWidth*16+rectWidth+6*16), randomHeight.get(4)+(viewHeight-randomHeight.get(4))/2);
-
-        rectF6.set(rectWidth*15+6*15, ((viewHeight-randomHeight.get(5)))/2,
-                (rectWidth*15+rectWidth+6*15), randomHeight.get(5)+(viewHeight-randomHeight.get(5))/2);
-
-        rectF7.set(rectWidth*14+6*14, ((viewHeight-randomHeight.get(6)))/2,
-                (rectWidth*14+rectWidth+6*14), randomHeight.get(6)+(viewHeight-randomHeight.get(6))/2);
-
-        rectF8.set(rectWidth*13+6*13, ((viewHeight-randomHeight.get(7)))/2,
-                (rectWidth*13+rectWidth+6*13), randomHeight.get(7)+(viewHeight-randomHeight.get(7))/2);
-
-        rectF9.set(rectWidth*12+6*12, ((viewHeight-randomHeight.get(8)))/2,
-                (rectWidth*12+rectWidth+6*12), randomHeight.get(8)+(viewHeight-randomHeight.get(8))/2);
-
-        rectF10.set(rectWidth*11+6*11, ((viewHeight-randomHeight.get(9)))/2,
-                (rectWidth*11+rectWidth+6*11), randomHeight.get(9)+(viewHeight-randomHeight.get(9))/2);
-
-        rectF11.set(rectWidth*10+6*10, ((viewHeight-randomHeight.get(10)))/2,
-                (rectWidth*10+rectWidth+6*10), randomHeight.get(10)+(viewHeight-randomHeight.get(10))/2);
-
-        rectF12.set(rectWidth*9+6*9, ((viewHeight-randomHeight.get(11)))/2,
-                (rectWidth*9+rectWidth+6*9), randomHeight.get(11)+(viewHeight-randomHeight.get(11))/2);
-
-        rectF13.set(rectWidth*8+6*8, ((viewHeight-randomHeight.get(12)))/2,
-                (rectWidth*8+rectWidth+6*8), randomHeight.get(12)+(viewHeight-randomHeight.get(12))/2);
-
-        rectF14.set(rectWidth*7+6*7, ((viewHeight-randomHeight.get(13)))/2,
-                (rectWidth*7+rectWidth+6*7), randomHeight.get(13)+(viewHeight-randomHeight.get(13))/2);
-
-        rectF15.set(rectWidth*6+6*6, ((viewHeight-randomHeight.get(14)))/2,
-                (rectWidth*6+rectWidth+6*6), randomHeight.get(14)+(viewHeight-randomHeight.get(14))/2);
-
-        rectF16.set(rectWidth*5+6*5, ((viewHeight-randomHeight.get(15)))/2,
-                (rectWidth*5+rectWidth+6*5), randomHeight.get(15)+(viewHeight-randomHeight.get(15))/2);
-
-        rectF17.set(rectWidth*4+6*4, ((viewHeight-randomHeight.get(16)))/2,
-                (rectWidth*4+rectWidth+6*4), randomHeight.get(16)+(viewHeight-randomHeight.get(16))/2);
-
-        rectF18.set(rectWidth*3+6*3, ((viewHeight-randomHeight.get(17)))/2,
-                (rectWidth*3+rectWidth+6*3), randomHeight.get(17)+(viewHeight-randomHeight.get(17))/2);
-
-        rectF19.set(rectWidth*2+6*2, ((viewHeight-randomHeight.get(18)))/2,
-                (rectWidth*2+rectWidth+6*2), randomHeight.get(18)+(viewHeight-randomHeight.get(18))/2);
-
-        // The newest entry, index 19, lands in slot 1 at x 11 to 16 when rectWidth is 5. So new
-        // data enters on the left and moves right one slot per update.
-        rectF20.set(rectWidth*1+6*1, ((viewHeight-randomHeight.get(19)))/2,
-                (rectWidth*1+rectWidth+6*1), randomHeight.get(19)+(viewHeight-randomHeight.get(19))/2);
-
-        // Bars are drawn in list order from oldest to newest. They do not overlap, so the order
-        // has no visible effect.
-        canvas.drawRect(rectF1,paint);
-        canvas.drawRect(rectF2,paint);
-        canvas.drawRect(rectF3,paint);
-        canvas.drawRect(rectF4,paint);
-        canvas.drawRect(rectF5,paint);
-        canvas.drawRect(rectF6,paint);
-        canvas.drawRect(rectF7,paint);
-        canvas.drawRect(rectF8,paint);
-        canvas.drawRect(rectF9,paint);
-        canvas.drawRect(rectF10,paint);
-        canvas.drawRect(rectF11,paint);
-        canvas.drawRect(rectF12,paint);
-        canvas.drawRect(rectF13,paint);
-        canvas.drawRect(rectF14,paint);
-        canvas.drawRect(rectF15,paint);
-        canvas.drawRect(rectF16,paint);
-        canvas.drawRect(rectF17,paint);
-        canvas.drawRect(rectF18,paint);
-        canvas.drawRect(rectF19,paint);
-        canvas.drawRect(rectF20,paint);
+        // Bar for list index k sits at slot n = columnCount - k, with left = n*(rectWidth+space)
+        // and width rectWidth. Top is (viewHeight - h)/2 in integer division, and bottom is
+        // top + h. For example, with rectWidth 5, viewHeight 100 and h 30, index 0 spans x 220
+        // to 225 and y 35 to 65. The newest entry, the last index, lands in slot 1 (x 11 to 16
+        // when rectWidth is 5), so new data enters on the left and moves right one slot per
+        // update. Bars are drawn in list order from oldest to newest. They do not overlap, so
+        // the order has no visible effect.
+        for (int i = 0; i < columnCount; i++) {
+            int height = randomHeight.get(i);
+            int left = (columnCount - i) * (rectWidth + space);
+            int top = (viewHeight - height) / 2;
+            rects[i].set(left, top, left + rectWidth, height + top);
+            canvas.drawRect(rects[i], paint);
+        }
     }
 
     /**
